A host lookup group in the query catalog can hold several SELECT statements, and several catalog rows can match the same lookup. Today only the last statement counts. Its IDs replace those of earlier statements, and earlier result rows are overwritten. When the last statement returns nothing, the host even gets an empty ID list while an older statement's rows stay in the results. Lookups should instead gather the IDs and result rows of every matching statement and row, listing each ID once in first-seen order. Catalogs could then split a lookup into several queries without silently losing data.

The class runs lookups that are stored in the SQLite catalog. Each catalog row has an INFO label and a QUERIES text. The text is split on the configured delimiter, and every piece that matches the SELECT pattern is executed. In getQueryResults, each SELECT sets `Ids = getIDsFromDB(records)`, so every statement throws away what the one before it found. The comment above says so plainly: only the IDs of the last SELECT are returned. preProcessing does the same for host ids, where the comment says that if more than one FIND HOST SELECT runs, the last one decides.

The result rows are handled no better. getQueryResults stores `records` under `info + ":" + hostid` only when they are non-empty. preProcessing stores "HOST IDS" every time. A later statement therefore overwrites an earlier one's rows. In the getQueryResults case, an empty later statement leaves the earlier rows in place while the returned IDs become empty. Take host 12 and a "GET VMS FROM HOST" row with two SELECTs. The first returns IDs 101 and 102. The second returns nothing. Today mVmIds gets an empty list for 12, but mResults still holds the two rows of the first statement under "VM IDS FOR HOST : :12". The IDs and the stored rows disagree. RemoveHost reads both the ID maps and getHostResults, so that disagreement reaches real work.

run adds a second layer of the same problem. For each host it loops over every catalog row, and each label test is a substring check. Two rows whose INFO both contain "GET NETWORK" are both processed, and the second `mNetworkIds.put(hostid, ids)` replaces the first. The catalog is ordered by query_order, so the outcome is deterministic, but the earlier row's work is lost.

What I want is accumulation everywhere an ID list or a result entry is built. One small static helper merges two ID lists into a new list. It keeps the order in which IDs are first seen, drops repeats, and returns null only when both inputs are null. That last rule keeps the existing meaning of null, which is that no SELECT ran, for getQueryResults and for the four maps in run. A LinkedHashSet gives exactly this ordering and uniqueness, so the helper needs java.util.LinkedHashSet and java.util.Set as new imports.

The second helper appends records to whatever is already stored under a key in mResults. It always builds a fresh ArrayList. Adding to the list that executeSQL returned would mutate the driver's result object. mResults holds plain Objects, so I check for an existing List before casting it, and the method carries @SuppressWarnings("unchecked") for that cast. If nothing is stored yet, the new list simply holds the given records.

In getQueryResults, `Ids` still starts as null and becomes mergeIds(Ids, getIDsFromDB(records)) after each SELECT. The guard that skips empty results stays, and non-empty records go through the append helper. In preProcessing, mHostIds is merged the same way, and "HOST IDS" is appended without the empty check, as before. The key still appears even when the FIND HOST query matches nothing, so the existing "not found" log line keeps working: it fires when mHostIds is null or empty. In run, each of the four puts becomes a put of the merged value of what the map already holds for that host and the new ids. A second matching row then adds to the first instead of replacing it.

I could have made getQueryResults return a list of lists, one per statement, and left the merging to the callers. That would change the type of the four public maps. RemoveHost calls `getVMIds().get(hostid)` and its siblings and expects a List<String>, so I keep the map types and only change what the lists contain. I also considered concatenating without removing repeats. Overlapping statements, such as one query for powered-on VMs and one for all VMs, would then list the same ID twice, and callers would probably act on it twice. Removing repeats costs nothing and is what a caller expects from an ID set.

There are a few edge cases to settle. If a group has no SELECT at all, mergeIds(null, null) is null, so getQueryResults still returns null and run still puts null for that host, unless an earlier matching row already stored a list. In that case the list is kept rather than wiped by a null. This differs from today, where a later non-SELECT row would overwrite a real list with null, and I think the new behaviour is the right one. Duplicate IDs inside a single statement's output are now collapsed too. A FIND HOST query returning 12 twice used to make run process host 12 twice, and now it processes it once. The stored records themselves are not de-duplicated. They are appended as returned, because they are rows with more columns than ID and removing some would hide data.

For catalogs that hold exactly one SELECT per matching row, and one row per label, the results are identical to today. The IDs keep the same order unless the query itself returned repeats. Each mResults entry holds the same rows, now in a copied list rather than the driver's own. Only catalogs that really use several statements or rows see different output, and that is the point of the change. The stored catalog format and its delimiter are untouched.

Returning to the earlier example with the new lines: the first SELECT yields [101, 102] and the second yields nothing, so mVmIds for 12 is [101, 102]. mResults under "VM IDS FOR HOST : :12" holds the first statement's two rows, and the IDs and rows agree. If instead the second SELECT returned 102 and 103, today's code would give [102, 103] and only the second statement's two rows. The new code gives [101, 102, 103] and all four rows, in statement order.

The comments have to follow the code. These are the field comment on the four maps, the return description in getQueryResults, the note about storage keys, and the "last one decides" remark in preProcessing. All of them describe the replace-on-each-statement behaviour and would be false afterwards.

A test should cover several cases. One is a group with two SELECTs whose IDs overlap, checking first-seen order and a single copy of each ID. Another is a group whose last SELECT is empty, checking that earlier IDs and rows survive. A third is two catalog rows matching the same label, checking that both contribute. The last is a group with no SELECT, checking that the map still holds null for that host.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import liquibase.exception.DatabaseException;
 import liquibase.util.StringUtils;
@@ -31,7 +33,8 @@
 	private List<String> mHostIds = null;
 	private Map<String, Object> mResults = null;
 	/**
-	 * These four maps are keyed by host id and hold the IDs returned for that host.
+	 * These four maps are keyed by host id and hold the IDs returned for that host by every
+	 * matching query, each ID once, in the order it was first returned.
 	 */
 	private Map<String, List<String>> mVmIds = new HashMap<String, List<String>>();
 	private Map<String, List<String>> mDataStoreIds = new HashMap<String, List<String>>();
@@ -137,6 +140,46 @@
 	}
 
 	/**
+	 * Merges two ID lists, keeping first-seen order and dropping repeats
+	 * 
+	 * @param existing
+	 * @param more
+	 * @return
+	 */
+	private static List<String> mergeIds(List<String> existing, List<String> more) {
+		// null means no SELECT ran; the result stays null only when both sides are null.
+		if (existing == null && more == null) {
+			return null;
+		}
+		Set<String> merged = new LinkedHashSet<>();
+		if (existing != null) {
+			merged.addAll(existing);
+		}
+		if (more != null) {
+			merged.addAll(more);
+		}
+		return new ArrayList<>(merged);
+	}
+
+	/**
+	 * Appends records to those already stored under the key in the results
+	 * 
+	 * @param key
+	 * @param records
+	 */
+	@SuppressWarnings("unchecked")
+	private void appendResults(String key, List<Map<String, ?>> records) {
+		// A new list is always stored so the list returned by the database is never modified.
+		List<Map<String, ?>> combined = new ArrayList<>();
+		Object existing = mResults.get(key);
+		if (existing instanceof List) {
+			combined.addAll((List<Map<String, ?>>) existing);
+		}
+		combined.addAll(records);
+		mResults.put(key, combined);
+	}
+
+	/**
 	 * Doubles single quotes so the values can be placed inside SQL string literals
 	 * 
 	 * @param values
@@ -170,8 +213,8 @@
 	 */
 	private List<String> getQueryResults(String[] sqlQueries, String hostid, String info)
 			throws DatabaseException, DBCCException, IOException, EncryptException, ParsingException {
-		// Returns null when no entry is a SELECT; otherwise only the IDs of the last SELECT are
-		// returned.
+		// Returns null when no entry is a SELECT; otherwise the IDs of every SELECT, in the order
+		// they are first returned and without repeats.
 		List<String> Ids = null;
 		for (String query : sqlQueries) {
 			// Entries that do not match the SELECT pattern are skipped, not executed.
@@ -184,11 +227,11 @@
 				}
 				List<Map<String, ?>> records = DatabaseCheckerInstance.getInstance().getDBCC()
 						.executeSQL(DatabaseCheckerInstance.getInstance().getDatabase(), hostquery);
-				// Empty results are not stored; the key looks like "VM IDS FOR HOST : :12" for
-				// host id 12.
+				// Empty results are not stored; records of several SELECTs share one key, which
+				// looks like "VM IDS FOR HOST : :12" for host id 12.
 				if (!records.isEmpty())
-					mResults.put(info + ":" + hostid, records);
-				Ids = getIDsFromDB(records);
+					appendResults(info + ":" + hostid, records);
+				Ids = mergeIds(Ids, getIDsFromDB(records));
 			}
 		}
 		return Ids;
@@ -227,10 +270,10 @@
 							String hostquery = String.format(query, hostIds);
 							List<Map<String, ?>> records = DatabaseCheckerInstance.getInstance().getDBCC()
 									.executeSQL(DatabaseCheckerInstance.getInstance().getDatabase(), hostquery);
-							// If more than one FIND HOST SELECT runs, the last one decides the
-							// host ids.
-							mHostIds = getIDsFromDB(records);
-							mResults.put("HOST IDS", records);
+							// Every FIND HOST SELECT adds its host ids and records to those of
+							// earlier ones; an id found twice is kept once.
+							mHostIds = mergeIds(mHostIds, getIDsFromDB(records));
+							appendResults("HOST IDS", records);
 						}
 					}
 				}
@@ -258,25 +301,26 @@
 					if (row.get("INFO").toString().toUpperCase().contains("GET VMS FROM HOST")) {
 						String sqlqueries[] = row.get("QUERIES").toString().split(getDelimiter());
 						List<String> ids = getQueryResults(sqlqueries, hostid, "VM IDS FOR HOST : ");
-						mVmIds.put(hostid, ids);
+						// Several matching rows add to the ids of earlier rows for the host.
+						mVmIds.put(hostid, mergeIds(mVmIds.get(hostid), ids));
 					}
 					/** Retrieve datastore ids for given host **/
 					if (row.get("INFO").toString().toUpperCase().contains("GET DATASTORE")) {
 						String sqlqueries[] = row.get("QUERIES").toString().split(getDelimiter());
 						List<String> ids = getQueryResults(sqlqueries, hostid, "DATASTORE IDS FOR HOST : ");
-						mDataStoreIds.put(hostid, ids);
+						mDataStoreIds.put(hostid, mergeIds(mDataStoreIds.get(hostid), ids));
 					}
 					/** Retrieve network ids for given host **/
 					if (row.get("INFO").toString().toUpperCase().contains("GET NETWORK")) {
 						String sqlqueries[] = row.get("QUERIES").toString().split(getDelimiter());
 						List<String> ids = getQueryResults(sqlqueries, hostid, "NETWORK IDS FOR HOST : ");
-						mNetworkIds.put(hostid, ids);
+						mNetworkIds.put(hostid, mergeIds(mNetworkIds.get(hostid), ids));
 					}
 					/** Retrieve compute resource ids for given host **/
 					if (row.get("INFO").toString().toUpperCase().contains("GET COMPUTERESOURCE")) {
 						String sqlqueries[] = row.get("QUERIES").toString().split(getDelimiter());
 						List<String> ids = getQueryResults(sqlqueries, hostid, "COMPUTERESOURCES FOR HOST : ");
-						mCompResIds.put(hostid, ids);
+						mCompResIds.put(hostid, mergeIds(mCompResIds.get(hostid), ids));
 					}
 				}
 			}
